The paging scroll pane offers no reliable way to learn when the visible page actually changes. The only hook is the optional touch-up callback. It fires on every release, including taps and short drags that snap back to the same page, and it never fires when the page is changed from code or pulled back because the page count shrank. Screens that show a page indicator or load page content need a notification that fires exactly when the current page changes, whatever the cause, and that tells them both the previous and the new page.

Today the listener keeps the current page in its `page` field, and that field is written in three places. The first is `touchDown`: when `scroll.getMaxPage() <= page` it jumps to the last page. The second is `touchUp`, which does `page++` or `page--` once the drag passes a tenth of the width. The third is `updatePage`, which clamps the requested page and snaps the scroll percent. The only outward signal is `touchUpCallback`, which runs after every `touchUp` no matter what happened. A caller that wants to react to a page change either does redundant work on every tap, or compares against a page number it stored itself. Changes made through `setPage` or the shrink handling in `touchDown` are not reported at all.

I want a small listener interface on the pane with a method that receives the old and the new page, plus a setter to register it. The listener is called only when the page really differs from before. I keep the existing `Runnable` constructor argument exactly as it is. At least one screen passes its page-label updater there, and its timing must not move.

The awkward part is `touchUp`. It bumps the field before it calls `updatePage(page)`, so by the time `updatePage` runs, the old value is already gone. I change `touchUp` to work on a local `targetPage` that starts at `page`, is stepped up or down by the same threshold tests, and is then passed to `updatePage`. The field keeps the old page until `updatePage` overwrites it with the clamped value. That lets `updatePage` capture `oldPage = this.page` at its start and compare it at its end. The comparison happens after clamping, so a swipe past either end that gets clamped back produces no event. Routing drags and `setPage` through the one comparison in `updatePage` is cleaner than notifying separately in `touchUp`, and it covers programmatic page changes for free.

The jump in `touchDown` does not go through `updatePage`. I could rewrite it as `updatePage(scroll.getMaxPage() - 1)`, but for a single page that would set the percent to 0 where the current code sets 1. I leave its scrolling as it is. I only remember the old page before the jump and notify afterwards. One private helper, `notifyPageChanged(oldPage)`, holds the null check and the inequality check, so all paths behave the same.

Ordering matters for callers that use both hooks. In `touchUp`, the page listener fires from inside `updatePage`, before `touchUpCallback` runs. I extend the existing comment there to say so. The listener fires after `scrollX` has been stored, so a listener that reads `getCurrentPage()` or the scroll position sees the settled state.

Here are two examples with 4 pages, a pane 600 wide and the current page 1. A release 80 units left of the touch point gives `distX` 80, which is at least 60, so `targetPage` becomes 2. Today that scrolls to 2 / 3 of the range and runs the touch-up callback with no other signal. With the change it does the same and also calls the listener with (1, 2) first. A release only 40 units away leaves `targetPage` at 1. The scroll snaps back, no page event fires, and the touch-up callback still runs as before. Starting on page 3, a forward swipe asks for 4, which is clamped back to 3, so again there is no event.

Callers that never register a listener see no difference. `updatePage` still receives the same value it got before, because `targetPage` equals what `page` would have held. The field ends with the same clamped result, and the scroll calls are untouched. `setPage` from screens that reset or restore a page behaves exactly as today.

A test should pin down several cases. A drag past the threshold reports the old and new page once. A short drag, a clamped swipe at either end, and `setPage` to the current page report nothing. `setPage` to a different page reports it. After `setMaxPage` shrinks below the current page, the next touch-down reports the move to the last page. In `touchUp`, the listener must fire before the touch-up callback.

@@ -48,6 +48,19 @@
         return scrollController.page;
     }
 
+    /**
+     * Registers a listener that is notified only when the current page actually changes, whether
+     * by dragging, by {@link #setPage(int)} or by the jump to the last page after maxPage shrank.
+     * Pass null to remove it.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        scrollController.pageChangeListener = listener;
+    }
+
+    public interface PageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
+    }
+
 
     private static class PagingScrollPaneHDragListener extends DragListener {
         private float downX;
@@ -58,6 +71,7 @@
         private int page = 0;
         private PagingScrollPaneH scroll;
         private final Runnable touchUpCallback;
+        private PageChangeListener pageChangeListener;
 
         public PagingScrollPaneHDragListener(PagingScrollPaneH scroll, Runnable touchUpListener) {
             this.scroll = scroll;
@@ -71,9 +85,11 @@
             // by jumping to the last page before the drag begins.
             if (scroll.getMaxPage() <= page) {
                 // Current page lies past the last page; snap to the end
+                int oldPage = page;
                 page = scroll.getMaxPage() - 1;
                 scroll.setScrollPercentX(1);
                 scrollX = scroll.getScrollX();
+                notifyPageChanged(oldPage);
             }
             return super.touchDown(event, x, y, pointer, button);
         }
@@ -89,16 +105,19 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             float distX = downX - x;
+            // The step is computed on a local copy so updatePage still knows the previous page.
+            int targetPage = page;
             // With a pane 600 wide the threshold is 60: a release 80 units left of the touch point
             // goes one page forward, and a release 40 units away snaps back to the same page.
             if (distX >= scroll.getWidth() / 10) {
-                page++;
+                targetPage++;
             } else if (distX <= -scroll.getWidth() / 10) {
-                page--;
+                targetPage--;
             }
-            updatePage(page);
+            updatePage(targetPage);
 
-            // The callback runs after the page is updated, so it sees the new page.
+            // The callback runs after the page is updated, so it sees the new page, and after any
+            // page change listener has already been notified.
             if (touchUpCallback != null) {
                 touchUpCallback.run();
             }
@@ -107,6 +126,7 @@
         }
 
         public void updatePage(int page) {
+            int oldPage = this.page;
             int maxIndex = scroll.getMaxPage() - 1;
             // Out-of-range requests are clamped, so a step past either end just stays on the first
             // or last page.
@@ -123,6 +143,14 @@
             // Stores the snapped offset so the next drag starts from the page position rather than
             // from wherever the finger let go.
             scrollX = scroll.getScrollX();
+            notifyPageChanged(oldPage);
+        }
+
+        private void notifyPageChanged(int oldPage) {
+            // Clamped requests that end on the same page, and snaps back, report nothing.
+            if (pageChangeListener != null && oldPage != page) {
+                pageChangeListener.onPageChanged(oldPage, page);
+            }
         }
     }
 }
